The score sheet list builds the local and visitor totals with two copies of the same padding rule: a string conversion, a check against 10 and a prepended "0". Any future tweak to how totals are shown has to be made twice and could drift between the two sides. The list should use one shared rule for both teams, and every displayed value should stay exactly the same.

Today the loop over `matches` in `prepareMatches` repeats itself for each team. For the local side it reads the points with `db.getScoreSheetPoints(m.getId(), db.getLocalTeamFromMatch(m.getId()))` into `local_score`. It turns that into a string, prepends "0" when `local_score < 10`, and passes the result to `m.setLocalResult`. The visitor side does the same work with `visitor_score`, `getVisitorTeamFromMatch` and `setVisitorResult`. Only the team lookup and the setter differ. The formatting is copied line for line, and the comment that explains the padding sits on the local half only. That leaves the visitor half looking like it might follow some other rule.

I plan to move the int-to-display-string rule into one small private method that takes the score and returns the padded text. The loop then reduces to two calls, one per side, each feeding that method's result into the right setter. I keep the helper's parameter as the plain `int` score. The point lookup stays in the loop because I only know for certain that `getScoreSheetPoints` yields an int. The types that `getLocalTeamFromMatch` and `m.getId()` return probably suit `getScoreSheetPoints` as they are now, and I would rather not pin them in a new signature. The helper goes next to the other per-match methods, in the run of empty lines before `onScoreSheet`. The explanatory comment moves with it, so it now describes the one place where the rule lives.

I considered swapping the condition for `String.format` with a zero-padded width. I am not doing that, because it does not match the present behaviour for every input. The current check is `score < 10`, so a negative total such as -3 becomes "0-3", while a two-digit width format would leave it as "-3". It is unlikely that a score sheet ever yields a negative total, but the task is to change nothing that users see. So the helper keeps the exact `< 10` test and the plain string concatenation.

As examples, a local total of 5 gives "05" today and still gives "05" from the shared method. A visitor total of 87 gives "87" both before and after. A total of 0 gives "00" on both sides, as now, and 10 gives "10" with no padding because the comparison is strict. Nothing outside `prepareMatches` changes. The adapter still calls `onScoreSheet`, `onBoxScore` and `onSendData` with the same signatures, and `setLocalResult` and `setVisitorResult` receive the same strings as before.

A test for this would cover the helper's boundary values: 0, 9, 10 and a three-digit total. It would assert "00", "09", "10" and the unpadded three-digit string. That pins the rule at its edges, so any later change to the threshold shows up at once. It would also check that a match with different local and visitor totals gets each value routed to the right setter. Routing is the one thing the restructured loop could get wrong.

@@ -73,7 +73,16 @@
         startActivity(new Intent(this, BoxScoreActivity.class).putExtra("matchId", match.getId()));
     }
 
-
+    private String paddedScore(int score)
+    {
+        String text = String.valueOf(score);
+        // Single-digit totals are padded the same way as on the incidence screen, so 5 shows
+        // as "05".
+        if (score < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
 
     public void onScoreSheet(Match match)
     {
@@ -88,21 +97,10 @@
     {
         for (Match m : matches) {
             int local_score = db.getScoreSheetPoints(m.getId(), db.getLocalTeamFromMatch(m.getId()));
-            String local = String.valueOf(local_score);
-            // Single-digit totals are padded the same way as on the incidence screen, so 5 shows
-            // as "05".
-            if (local_score < 10) {
-                local = "0" + local;
-            }
-            m.setLocalResult(local);
+            m.setLocalResult(paddedScore(local_score));
 
             int visitor_score = db.getScoreSheetPoints(m.getId(), db.getVisitorTeamFromMatch(m.getId()));
-            String visitor = String.valueOf(visitor_score);
-            if (visitor_score < 10) {
-                visitor = "0" + visitor;
-            }
-            m.setVisitorResult(visitor);
-
+            m.setVisitorResult(paddedScore(visitor_score));
         }
     }
 
